The wait dialog cannot be reused across one long operation. When show is called again to change the message while the dialog is already built or on screen, the new text never appears: the dialog keeps its first message, and a second delayed show is queued for nothing. If show is called for a different activity without a dismiss in between, the old activity's dialog is kept and the new message is attached to it. Repeated show calls should update the visible message in place. A show for another activity should move the dialog to that activity.

Today every call to show whose task still holds the pendingShow token ends in showDialog. That method stores the activity and builds the AlertDialog only when dialog is null. It then makes a brand-new TextView, sets the text, calls dialog.setView with it and posts showRunnable with the delay. This works for the first call after a dismiss. It breaks as soon as show is called a second time while dialog still exists.

On the platform, AlertDialog.setView only takes effect when the dialog installs its content on the first show. If the dialog is already on screen, the second setView is ignored. The message stays whatever it was first. The second postDelayed then calls show on a dialog that is already showing, which does nothing. So show(activity, "Loading") followed by show(activity, "Installing") keeps "Loading" visible under the present lines. That defeats the obvious use of a single shared wait dialog during a multi-step operation.

The activity case is worse. showDialog assigns this.activity before checking dialog. So after show(A, "x") and then show(B, "y") with no dismiss between them, the field says B while dialog is still the one built from A. The new TextView is created with B as its context and handed to A's dialog, where it is ignored. The later dismiss hides A's dialog. B never shows any wait indication at all.

The root cause is that the message view is throwaway and the dialog is never tied to the activity it was built for. I want to keep one TextView per dialog and remember it in a field, messageView. It is created and set on the dialog exactly once, when the dialog is built, which is the only moment setView is honoured. Every later show only calls setText on that view, and TextView redraws the new text at once, whether or not the dialog is visible yet. I move the padding and line-spacing setup into a small createMessageView helper so that this construction happens in one place and the look stays exactly as today.

For the activity switch, showDialog first compares the stored activity with the one passed in. If a dialog exists and the activities differ, the old dialog is torn down before the field is overwritten. Tearing down means dropping any scheduled show, hiding the dialog if it is showing, and forgetting both dialog and messageView. dismiss needs exactly the same steps, so I factor them into releaseDialog and have dismiss call it. dismiss still clears pendingShow and activity and still logs the same line. The comment about the next show building a fresh dialog moves with the code it describes.

Scheduling needs care. With repeated shows I do not want a pile of showRunnable posts. I also do not want each new call to push the display further back. Restarting the timer on every call would mean a steady stream of updates could keep the dialog hidden indefinitely. I therefore keep a showScheduled flag. showDialog posts showRunnable only when the dialog is not showing and no show is already pending. showRunnable clears the flag when it runs, and releaseDialog clears it along with removeCallbacks. If the dialog is already on screen, showDialog returns right after setting the text, so the update is immediate and no delayed show is queued.

I considered the alternative the code half suggests: keep creating a new TextView and dismiss and re-show the dialog on every call. That would flicker and restart the 500 ms delay each time. It would also make an already visible dialog vanish for half a second on every message change. Rebuilding only on an activity change keeps the delay logic meaningful: the delay is for hiding short operations, not for message updates.

showRunnable also learns to check that the activity it belongs to is still present and not finishing before calling dialog.show(). Now that the dialog can outlive several show calls and follow activity switches, the scheduled show can land after the owning activity started finishing. Showing a dialog over a finishing activity fails with a bad-token error rather than doing nothing. This check is part of tying the dialog to its activity rather than a general guard.

The token logic in show is untouched. pendingShow still lets only the most recent posted task proceed, and dismiss still clears it. The caller that shows a plugin-loading message and later dismisses it behaves as before: one show followed by one dismiss creates the dialog, schedules one show, and tears everything down. showDialog and showRunnable probably both run on the main thread, given how the dialog is built, so the plain flag needs no volatile. That assumption is the same one the existing dialog field already relies on.

There are edge cases to walk through. A show for a new activity while the old dialog is only scheduled and not yet visible removes the old callback in releaseDialog and then schedules a fresh one for the new dialog. A show for the same activity while a show is scheduled but not yet run only changes the text, and the original timer fires on time with the latest message. A dismiss between any of these resets dialog, messageView and showScheduled. The next show then starts from a clean state exactly as today. The class-level comment gains a sentence saying that repeated shows update the text in place.

A test should pin down three behaviours. After show(A, "Loading"), letting the delay pass, then show(A, "Installing"), the visible text is "Installing" and dialog.show() ran once. After show(A, "x") then show(B, "y") with no dismiss, A's dialog is no longer showing and, after the delay, a dialog owned by B shows "y". Two quick shows for the same activity followed by the delay produce a single display with the second text. A dismiss before the delay still displays nothing.

@@ -3,7 +3,8 @@
  * task through GameServiceManager; that task builds the dialog and schedules the real show 500 ms
  * later on this class's handler, so an operation that calls dismiss before then never displays
  * anything. pendingShow acts as a token: only the most recent show task may proceed, and dismiss
- * clears it along with any scheduled show.
+ * clears it along with any scheduled show. A later show for the same activity changes the text of
+ * the dialog in place, even while it is on screen; a show for another activity rebuilds it there.
  */
 package com.obtatec.gameservice.ui;
 
@@ -22,6 +23,13 @@
     private volatile static WaittingDialogManager instance;
     private Activity activity;
     private AlertDialog dialog;
+    /**
+     * The message view inside dialog, set on it once when the dialog is built, so later show calls
+     * can change the text of a dialog that is already built or on screen.
+     */
+    private TextView messageView;
+    /** True while showRunnable is posted and has not run yet. */
+    private boolean showScheduled;
     /**
      * new Handler() binds to the Looper of the thread that first calls getInstance, so the delayed
      * show runs on that thread.
@@ -59,31 +67,36 @@
     }
 
     private void showDialog(final Activity activity, final CharSequence text, long delayMillis) {
+        // A dialog built for another activity cannot host this request, so it is dropped and
+        // rebuilt below for the new activity.
+        if (dialog != null && this.activity != activity) {
+            releaseDialog();
+        }
         // Must be set before createDialog, which builds the dialog from this field.
         this.activity = activity;
         if (dialog == null) {
             dialog = createDialog();
+            // setView only takes effect before the first show, so the view is attached once here
+            // and later calls only change its text.
+            messageView = createMessageView(activity);
+            dialog.setView(messageView);
         }
-        TextView view = new TextView(activity);
-        view.setText(text);
-        view.setPadding(GameUtils.getDimensionInt(CommonRes.DimenKeys.PADDING_HORIZONTAL),
-                GameUtils.getDimensionInt(CommonRes.DimenKeys.PADDING_VERTICAL),
-                GameUtils.getDimensionInt(CommonRes.DimenKeys.PADDING_HORIZONTAL),
-                GameUtils.getDimensionInt(CommonRes.DimenKeys.PADDING_VERTICAL));
-        view.setLineSpacing(0, 1.3f);
-        dialog.setView(view);
-        handler.postDelayed(showRunnable, delayMillis);
+        messageView.setText(text);
+        if (dialog.isShowing()) {
+            // Already on screen: the new text is visible at once, no further show is needed.
+            return;
+        }
+        // A show that is already pending keeps its original time and picks up the new text.
+        if (!showScheduled) {
+            showScheduled = true;
+            handler.postDelayed(showRunnable, delayMillis);
+        }
     }
 
     public void dismiss() {
         pendingShow = null;
-        handler.removeCallbacks(showRunnable);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        releaseDialog();
         activity = null;
-        // With the dialog nulled, the next show builds a fresh one for the new activity.
-        dialog = null;
         LogUtils.logDebug("WaittingDialog", "dismiss=============");
     }
 
@@ -91,7 +104,9 @@
 
         @Override
         public void run() {
-            if (dialog != null) {
+            showScheduled = false;
+            // The dialog belongs to activity; showing it over a finishing activity fails.
+            if (dialog != null && activity != null && !activity.isFinishing()) {
                 dialog.show();
                 LogUtils.logDebug("WaittingDialog", "Show=============");
             }
@@ -104,4 +119,28 @@
         return builder.create();
     }
 
+    private TextView createMessageView(Activity activity) {
+        TextView view = new TextView(activity);
+        view.setPadding(GameUtils.getDimensionInt(CommonRes.DimenKeys.PADDING_HORIZONTAL),
+                GameUtils.getDimensionInt(CommonRes.DimenKeys.PADDING_VERTICAL),
+                GameUtils.getDimensionInt(CommonRes.DimenKeys.PADDING_HORIZONTAL),
+                GameUtils.getDimensionInt(CommonRes.DimenKeys.PADDING_VERTICAL));
+        view.setLineSpacing(0, 1.3f);
+        return view;
+    }
+
+    /**
+     * Cancels any scheduled show and hides the current dialog. With the dialog nulled, the next
+     * show builds a fresh one for its activity.
+     */
+    private void releaseDialog() {
+        handler.removeCallbacks(showRunnable);
+        showScheduled = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        messageView = null;
+    }
+
 }
